When the second token request gives up, the request that triggered the refresh is simply dropped. After a refused token the user is logged out. After an unreadable token response only a stack trace is printed and the refreshing flag is left as it was. Callers need a way to learn that their request will not be repeated, and an unreadable response should not leave the flag set.

In the second attempt inside requestNewToken, a failure that is not explained by a changed token falls into the else branch. That branch calls AppSession.logout, clears the refreshing flag and completes the subscriber. The subclass never hears about it. requestAgain is the only method a subclass is told through, so on this path the original call just stops. Each callback is created for one request path, so the code waiting on that path has no signal that its work is abandoned. The subscriber that handles a successful second response has a related gap. If response.getString throws JSONException, the catch only prints the stack trace. Nothing in it clears the refreshing flag, although the success path just above does. Probably the flag was raised for this request, so it stays raised, and every later refreshToken call goes to the delayed path.

I want one overridable method that the final give-up paths call. Its default does nothing, so the existing anonymous subclass keeps compiling and behaves as it does today. A boolean argument tells the two cases apart: true after the logout, false when the response could not be read and the user is still logged in. A new abstract method would be the obvious alternative, but it would force every subclass to implement it. Passing the response code is another option, but I only know that getCode is compared with equals, not what type it returns, so a boolean is the safer contract. The call goes through TokenRefreshCallback.this, the same way requestAgain is called inside the nested ResponseCallback. That way the nested class can never shadow it.

In the catch I also clear the flag before calling the hook. Leaving it set only makes later callers wait four seconds and then send another request anyway. Saving the user is not an issue: all three getString calls come before AppSession.saveUser, so a missing field means nothing was saved and no half-written bean needs undoing. The comment above the try says only that the exception is printed, so I update it. The logout branch keeps its order, with logout, then clearing the flag, then the hook, so an override sees the session already logged out. I leave the first request's non-"009" else branch alone. That path does not log out and is not the second attempt this is about.

Take two examples. First, the second response succeeds but lacks "refreshToken". Today that gives a printed trace, no requestAgain, and the flag untouched. With the change, the flag is false and onRefreshFailed(false) runs. Second, the second request fails with the expired code while the stored token still equals oldToken, say "A". Today that gives a logout and a cleared flag. With the change, onRefreshFailed(true) follows as well. A failure with nobody logged in also reaches that branch and reports true.

A test should pin down three things. The hook fires once with true on the logout branch. It fires once with false, with the flag cleared, when a field is missing. It does not fire on the direct requestAgain branch or on a successful second response.

@@ -203,6 +203,7 @@
                                     // logged in or the token is still the old one.
                                     AppSession.logout(context, "Token校验失败,退出登录");
                                     ActivityStack.getInstance().setTokenRefreshing(false);
+                                    TokenRefreshCallback.this.onRefreshFailed(true);
                                 }
                                 subscriber.onCompleted();
                             }
@@ -214,8 +215,8 @@
         }).subscribeOn(rx.e.c.e()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseData>() {
             @Override
             public void call(ResponseData response) {
-                // If a field is missing, the JSONException is only printed; the user is not saved
-                // and requestAgain does not run.
+                // If a field is missing, the JSONException is printed, the flag is cleared and
+                // onRefreshFailed(false) runs; the user is not saved and requestAgain does not run.
                 try {
                     String newToken = response.getString("userToken");
                     String newSecret = response.getString("userSecret");
@@ -230,6 +231,9 @@
                     requestAgain();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The refresh is abandoned: clear the flag so later callers do not wait on it.
+                    ActivityStack.getInstance().setTokenRefreshing(false);
+                    TokenRefreshCallback.this.onRefreshFailed(false);
                 }
             }
         }, new Action1<Throwable>() {
@@ -240,4 +244,13 @@
         });
     }
 
+    /**
+     * Called when the second token request gives up and requestAgain will not run. loggedOut is
+     * true when the token was refused and the user has been logged out, false when the token
+     * response could not be read. The default does nothing; override it to tell the original
+     * caller that its request is abandoned.
+     */
+    protected void onRefreshFailed(boolean loggedOut) {
+    }
+
 }
